The playback-speed choice cannot be set up front or read back. Building the control bar always forces 1x. Setting a rate before the bar is wired up crashes, because the speed label does not exist yet. Nothing reports which rate the user has picked.

Because of this, a screen that opens the same video elsewhere, such as the full-screen player, cannot carry over the rate the viewer chose. It restarts at normal speed every time.

Wanted: a rate can be chosen at any time, including before the anchor is set, and it survives the bar being built. Callers can also ask for the current rate.

The speed control keeps its state in `speedIndex`, an index into `SPEEDS`. The field starts at 0, which is 0.75x. That value never shows because `initControllerView` calls `setSpeed(1)` unconditionally while it wires the widgets. `setSpeed` then writes straight into `speedView` and pushes the rate to `videoView` if one is set. Every time the bar is built, whether from `setAnchorView` in the popup path or `onFinishInflate` in the XML path, the rate snaps back to 1x.

Two things follow from this. First, a caller cannot preselect a rate before `setAnchorView`, because `speedView` is still null and the `setText` call throws. Second, the index is private and there is no accessor. So a screen that wants to hand the viewer's rate to another screen has no way to read it. The full-screen activity builds its own controller with `new MediaController(this, false, false)` and then `setAnchorView(videoView)`, so any rate chosen in the detail screen is lost there.

I want `speedIndex` to be the single source of truth, kept across builds of the bar. Its default becomes 1, so a fresh controller still starts at normal speed exactly as today. `initControllerView` then calls `setSpeed(speedIndex)` instead of the literal 1. If nobody has chosen a rate, this is the same call as before. If a rate was chosen earlier, that rate is the one drawn on the label and pushed to the video.

For this to work, `setSpeed` has to tolerate the label not existing yet. It still validates the index and throws the same `IllegalArgumentException` for anything outside 0 to 4. It still stores the index and still forwards the rate to `videoView` when present. It only skips `setText` while `speedView` is null, and the label is filled in when `initControllerView` runs. This is not a general null guard added for its own sake. Being callable before the widgets exist is exactly the new capability.

On the read side, I add `getSpeed()` returning the float from `SPEEDS`, and `getSpeedIndex()` returning the index. The index is what `setSpeed` accepts, so a caller can carry it across screens without matching floats. I considered only exposing the float and looking it up again on the way in. But `setSpeed` is index-based, and comparing floats to find an index is awkward and fragile. Exposing both is cheap. I also considered passing an initial rate through the constructors. That would widen three constructor signatures, and the shape of `setSpeed` already fits the job.

Some behaviour does change. A controller whose `setAnchorView` runs a second time now keeps the current rate instead of dropping back to 1x. That is the point of the task, and the known callers call `setAnchorView` once. The speed button's cycling in `speedClickListener` is unchanged. Starting from the default index 1, one click gives index 2, shown as "1.25X". From index 4 it wraps to 0, as its comment says. The comment on `SPEEDS` claims that `initControllerView` selects index 1. That is no longer strictly true, so I reword it to say index 1 is the starting choice until `setSpeed` picks another. The comments in `initControllerView` and `setSpeed` that describe the old behaviour are corrected too.

Two examples show the difference. First, a caller that does `setIjkVideoView(v)`, then `setSpeed(3)`, then `setAnchorView(v)`. Today the `setSpeed(3)` call throws a NullPointerException on `speedView`. After the change it stores 3 and pushes 1.5 to the video. `initControllerView` then shows "1.5X" and pushes 1.5 again, and `getSpeed()` returns 1.5f. Second, a caller that never touches the speed. Today it ends up at index 1 showing "1.0X", and it still does after the change, because the default is now 1.

A test should pin down several things. A fresh controller reports `getSpeedIndex()` as 1 and `getSpeed()` as 1f after `setAnchorView`. `setSpeed(3)` before the anchor is set does not throw, and after the anchor is set the label reads "1.5X". Out-of-range indices such as -1 and 5 still throw. A second `setAnchorView` keeps a previously chosen rate.

@@ -47,8 +47,8 @@
 
 public class MediaController extends IjkBaseMediaController {
     /**
-     * Playback rates cycled by the speed button; index 1 is normal speed, which initControllerView
-     * selects.
+     * Playback rates cycled by the speed button; index 1 is normal speed, which is the starting
+     * choice until setSpeed picks another one.
      */
     private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
     /**
@@ -243,7 +243,12 @@
 
     private IjkVideoView videoView;
     private TextView speedView;
-    private int speedIndex;
+    /**
+     * Index into SPEEDS of the current rate. It is kept across rebuilds of the bar, so a rate
+     * chosen before setAnchorView, or on an earlier bar, is the one shown when the widgets are
+     * wired.
+     */
+    private int speedIndex = 1;
 
     private long videoDuration;
 
@@ -368,8 +373,9 @@
 
         speedView = (TextView) findViewById(R.id.tv_speed);
         speedView.setOnClickListener(speedClickListener);
-        // Starts at 1x and pushes that rate to videoView when one has already been set.
-        setSpeed(1);
+        // Shows the rate chosen so far (1x unless setSpeed was called earlier, even before the bar
+        // existed) and pushes it to videoView when one has already been set.
+        setSpeed(speedIndex);
 
         if (playButton != null) {
             playButton.requestFocus();
@@ -570,10 +576,27 @@
             throw new IllegalArgumentException("请设置正确的倍率");
         }
         speedIndex = index;
-        // speedView must already exist, so this needs initControllerView to have run.
-        speedView.setText(SPEEDS[speedIndex] + "X");
+        // Before initControllerView has run there is no speedView yet; the index is remembered and
+        // shown once the bar is built.
+        if (speedView != null)
+            speedView.setText(SPEEDS[speedIndex] + "X");
         if (videoView != null)
             videoView.setSpeed(SPEEDS[index]);
+    }
+
+    /**
+     * Returns the playback rate currently selected, for example 1.25f at index 2.
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Returns the index of the current rate, suitable for passing back to setSpeed, for instance
+     * on another screen that plays the same video.
+     */
+    public int getSpeedIndex() {
+        return speedIndex;
     }
 
 
